The upload file tests only cover a user who picks documents. Backing out of the document picker without choosing anything is untested, so a regression could open an empty publish screen unnoticed. Cover that case, and keep the existing check on picked files as strict as it is.

The only test of the upload path is uploadFileHandsThePickedFilesToPublishUpToTheLimit. It opens the sheet from the fab, taps upload_file_button, checks the picker intent, and ends by asserting that PublishActivity is started with the first five picked URIs. That describes a user who chose something. The system picker can also be dismissed, in which case the activity gets RESULT_CANCELED and no data intent. Nothing in this test says what should happen then, so a result handler that ignored the result code could start PublishActivity with no files, or fail on the null intent, and this test would still pass.

Cancelling needs its own test, because a fresh MainActivity leaves no started activity from the successful pick to confuse the assertion. Both tests must reach the same picker, and the steps to get there are not trivial: click the fab, idle the main looper, find the sheet by its tag, click the button and take the intent started for a result. I move those steps into a private helper, openDocumentPicker, which returns that intent. Copying them would leave two places to keep in step with the sheet's tag and ids. The existing test keeps its checks on the picker's action and on the URIs.

The two outcomes contrast clearly. With the URIs numbered 1 to 6, the present test expects PublishActivity to receive 1 to 5, and it still does. With RESULT_CANCELED and null, the new test expects nextStartedActivity to be null. This is a meaningful check because openDocumentPicker has already consumed the picker's own start, so any intent left over would be one that the cancelled result caused.

One detail matters for the negative assertion. A handler could post the start of the next screen to the main thread, and an immediate check would miss it. The new test therefore idles the main looper before asserting. The app probably already acts only on a successful result, but that handling still has to be checked. If the new test fails, the fix belongs in the app and not in a weaker assertion.

@@ -596,15 +596,19 @@
         assertEquals("Después del chat", notifications.single().extras.getString("android.title"))
     }
 
-    @Test
-    fun uploadFileHandsThePickedFilesToPublishUpToTheLimit() {
-        val main = openMain() as FragmentActivity
+    /** Taps upload file in the publish sheet, and returns the intent the document picker was started with. */
+    private fun openDocumentPicker(main: FragmentActivity): Intent {
         main.findViewById<View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = main.supportFragmentManager.findFragmentByTag("CasePublishBottomSheetDialog") as DialogFragment
         sheet.requireDialog().findViewById<View>(R.id.upload_file_button).performClick()
-
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun uploadFileHandsThePickedFilesToPublishUpToTheLimit() {
+        val main = openMain() as FragmentActivity
+        val picker = openDocumentPicker(main)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals(Constants.SUPPORTED_ATTACHMENTS.toList(), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // Six documents are returned from the picker, but only the first five are handed to the
@@ -620,6 +624,16 @@
     }
 
     @Test
+    fun leavingTheDocumentPickerWithoutAFileDoesNotOpenPublish() {
+        val main = openMain() as FragmentActivity
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(main).receiveResult(openDocumentPicker(main), Activity.RESULT_CANCELED, null)
+        // Runs any work the result posted, so a late start of the publish screen is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun homeShowsAnErrorWhenTheServerCannotBeReached() {
         // The backend is shut down before launch, so the Home loads fail and the error snackbar is
         // shown.
